The ListChangeContent builder can only replace its list (setList) or unset it (clearList), and asking for a nested list builder throws. Code that wants to fold one more AllListUser into a builder's current list has to rebuild the list by hand or wrap it in a throwaway ListChangeContent and merge that. The builder should offer a public mergeList call that combines a given list with the one already held, the same way merging a whole message does. A message built earlier from the builder must not change as a result.

Today the builder has two ways to touch field 2: `setList` overwrites `list_` with the given instance, and `clearList` sets it to null. `getListBuilder` throws `UnsupportedOperationException`, because the field is held as a built message and not as a nested builder. The builder already knows how to merge a list, but only inside `mergeContent`. When the incoming message has a list and the builder holds one too, it seeds `AllListUser.newBuilder(allListUser2)` with the current list, calls `mergeUser` with the incoming list, and stores `buildPartial()`. With no current list, it stores the incoming instance as is. That logic cannot be reached with a bare AllListUser.

So a caller holding a builder with list A who wants to add list B has an awkward choice. `setList(B)` drops A entirely. The workaround is to build a ListChangeContent that carries only B and merge it in. That goes through `mergeContent` and also merges unknown fields and the type check, just to reach one field.

I want a public `mergeList(AllListUser)` on the builder with exactly the semantics `mergeContent` already applies to field 2. The natural way is to move the existing branch into that method and have `mergeContent` call it when `listChangeContent.hasList()` is true. Then there is one merge rule for the list, not two copies that could drift apart. The alternative the code hints at is a real nested builder behind `getListBuilder`. That would change how `list_` is stored, how `buildPartial` hands it over, and what `getList` returns, which is far too much for this need. It would also touch the public `list_` field that other code may read. `getListBuilder` stays as it is, and its comment now points to `mergeList` next to `setList`.

The sharing of references matters here. `buildPartial` hands the builder's `list_` reference straight to the message without copying it. So merging must never alter the held AllListUser. It has to build a new one and replace the reference. `AllListUser.newBuilder(list_)` followed by `buildPartial()` already does that, so a message built before the merge keeps its old list. I also state this in the comment on the builder's `list_` field, because the reference sharing makes it a rule that later code has to respect.

Two examples. A builder with no list calls `mergeList(B)`. Today the only similar call, `setList(B)`, stores B. With the new method, `list_` is the same instance B and `hasList()` turns true, which matches the "stored as is" branch. A builder holding A calls `mergeList(B)`. `setList(B)` would give B alone. The new method gives the result of `AllListUser.newBuilder(A).mergeUser(B).buildPartial()`, which is exactly what `mergeContent` produces today for a message whose list is B.

Null is rejected with `NullPointerException`, like `setList`, so the two list mutators behave the same. Passing AllListUser's default instance to a builder with no list stores it and makes `hasList()` true. That is consistent with `setList` and with how `mergeContent` treats a message whose list is present but empty. `mergeList` calls `onChanged()` and returns the builder for chaining. `mergeContent` used to call `onChanged()` right after the list branch, and that call now happens inside `mergeList`, so the notifications are unchanged. The later `mergeUnknownFields` and trailing `onChanged()` in `mergeContent` stay where they are.

Nothing about the wire format, parsing, `writeTo`, `getSerializedSize`, `equals` or `hashCode` changes, since only the builder gains a method. `mergeContent` gives the same results as before for every input. The use of `ListChangeContent.newBuilder(listChangeContent_)` in the enclosing link-layer message, which goes through `toBuilder` and `mergeContent`, sees the same list it sees today. The stream constructor keeps its own merge of repeated field-2 occurrences. It works on the message's `list_` through `toBuilder`, not on this builder, so it is left alone.

A test should cover several cases. `mergeList(B)` on an empty builder stores the same B instance. On a builder holding A, it yields a list equal to `AllListUser.newBuilder(A).mergeUser(B).buildPartial()`. A message built from the builder before the merge still returns A from `getList()`. A null argument throws `NullPointerException`. Merging a whole message with a list still gives the same builder list as before.

@@ -71,7 +71,8 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements ListChangeContentOrBuilder {
         /**
          * Null means unset, as in the message. buildPartial hands this same reference to the
-         * message instead of copying it.
+         * message instead of copying it, so merging never alters the held instance: mergeList
+         * replaces it with a newly built one.
          */
         public AllListUser list_;
         public int type_ = 0;
@@ -248,19 +249,8 @@
                 onChanged();
             }
             if (listChangeContent.hasList()) {
-                AllListUser allListUser = listChangeContent.getList();
-                AllListUser allListUser2 = this.list_;
-                if (allListUser2 != null) {
-                    // When both sides have a list, a builder seeded with the current list takes
-                    // mergeUser of the incoming one, and the result replaces list_. With no
-                    // current list, the incoming instance is stored as is.
-                    AllListUser.Builder listBuilder = AllListUser.newBuilder(allListUser2);
-                    listBuilder.mergeUser(allListUser);
-                    this.list_ = listBuilder.buildPartial();
-                } else {
-                    this.list_ = allListUser;
-                }
-                onChanged();
+                // Same rule as merging a single list into this builder.
+                mergeList(listChangeContent.getList());
             }
             // Unknown fields from the other message are added to those already held.
             mergeUnknownFields(listChangeContent.unknownFields);
@@ -335,8 +325,29 @@
         }
 
         /**
+         * Merges the given list into the one already held, the same way merging a whole message
+         * does. With a current list, a builder seeded with it takes mergeUser of the given one and
+         * the result replaces list_. With no current list, the given instance is stored as is.
+         * Null is rejected, as in setList.
+         */
+        public Builder mergeList(AllListUser value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (list_ != null) {
+                AllListUser.Builder listBuilder = AllListUser.newBuilder(list_);
+                listBuilder.mergeUser(value);
+                list_ = listBuilder.buildPartial();
+            } else {
+                list_ = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
          * The List field is held as a built message, so there is no nested builder to hand out;
-         * set it with setList instead.
+         * set it with setList or merge into it with mergeList instead.
          */
         public AllListUser.Builder getListBuilder() {
             throw new UnsupportedOperationException("getListBuilder(): the field is held as a built message.");
